The dialog and loading helpers in the base fragment repeat the same plumbing several times. The two default alerts each build their own anonymous click listener that differs only in whether it exits afterwards. The "belbevo_sure" and "belbevo_cancel" label names are typed out in five places. showLoading and hideLoading each repeat the same liveness check and hop to the UI thread. A change to any of these has to be made in several places at once. Please fold each duplicate into one spot and keep every helper's visible behaviour exactly as it is now.

The base fragment wraps the host Activity with helpers for toasts, alerts, confirms and a loading dialog. The alert and loading helpers have grown by copying. showAlert(message) and showAlertAndExit(message) each pass showTitledAlertWithButton a freshly written anonymous DialogInterface.OnClickListener. The two listeners are the same apart from the exit() call that follows dialog.dismiss() in the second one. The resource name "belbevo_sure" is a bare literal in showAlert, showAlertAndExit, showTitledAlert, the two-argument showAlert and showConfirm. "belbevo_cancel" is a bare literal in showConfirm. If the default button label ever moves to a different string resource, each of those literals has to be found and changed, and missing one leaves the alerts with mismatched buttons.

The loading helpers have the same problem in a different shape. showLoading(message) and hideLoading() both open with the same three-line SdkGlobals.isActivityAlive(activity) guard and then call activity.runOnUiThread. Only the Runnable differs between them. The guard is the part that matters, because posting to a dead Activity is what both methods avoid. It should be written once, so a future loading helper cannot forget it.

I want three small consolidations, all aimed at the same kind of repetition. First, the two label resource names become private constants next to HIDDEN_STATE_KEY. Every getString("belbevo_sure") and getString("belbevo_cancel") in the dialog helpers then reads the constant. The looked-up names stay exactly the same strings, so the resolved labels cannot change. Second, a private factory builds the default alert listener from one boolean that says whether to call exit after dismissing. showAlert passes false and showAlertAndExit passes true. Third, a private helper takes a Runnable, returns early when the Activity is not alive, and otherwise hands the Runnable to activity.runOnUiThread. showLoading and hideLoading both go through it.

I considered a bigger collapse of the alert overloads, for example having showAlert(message) call showAlert(message, listener). I decided against it. Today every single-button overload calls showTitledAlertWithButton directly, and the methods are protected. A subclass that overrides one overload would see its override start or stop running if the call chain were rerouted. Keeping each overload's direct call into showTitledAlertWithButton removes the duplication without changing which overridable methods run. For the same reason, showConfirm still calls the five-argument showConfirm, which then calls showTitledConfirm.

I also leave finishActivity alone, even though it too checks the Activity and then calls runOnUiThread. Its check is activity.isFinishing(), not SdkGlobals.isActivityAlive. Routing it through the new helper would change when it bails out, and that is a behaviour change, not a cleanup. The helper is meant only for the two loading methods, whose guards are identical today.

The listener factory has to keep the order of operations. The current showAlertAndExit listener calls dialog.dismiss() and then exit(), so the factory dismisses first and only then calls exit when the flag is set. Because the flag is captured as a final parameter, each call produces its own listener instance, just as the anonymous classes did. Nothing is shared between dialogs that could leak state from one alert to another. exit() is still the protected method that subclasses may override, so a web fragment that asks for confirmation before closing still gets its override invoked.

In the loading path, the liveness check must still run on the calling thread before anything is posted. Both methods do that today, so the check belongs in the helper and not inside the Runnable. The Runnable bodies keep their logic. showLoading builds the dialog only when loadingDialog is null, skips show() when it is already showing, and otherwise shows it. hideLoading dismisses and clears the reference only when the dialog exists and is showing. One subclass overrides hideLoading. That override relies only on the protected signature, which does not change, and the new helper is private, so it does not add anything new for subclasses to call.

Take showAlertAndExit("Network error") as an example. Today it shows a dialog with a null title, the message "Network error", and a button labelled with the string resolved from belbevo_sure. Tapping the button dismisses the dialog and then calls exit(), which by default reaches finishActivity. With the new lines, the same label is resolved through the constant holding "belbevo_sure", and the listener comes from the factory with exitAfter true. It dismisses and then calls exit(), so the user sees exactly the same thing. showAlert("Saved") behaves the same way but with exitAfter false, so tapping only dismisses.

Now take showLoading("Please wait") while the Activity is already finishing, so SdkGlobals.isActivityAlive returns false. Today the method returns before touching runOnUiThread. With the new helper, it returns at the same check and nothing is posted. When the Activity is alive, the Runnable is posted exactly as before and builds or shows the single LoadingDialog. hideLoading() on a dead Activity likewise does nothing in both versions.

Existing comments still hold after the change. The comment on showAlert about the belbevo_sure label and the one on showConfirm about the belbevo_cancel and belbevo_sure labels remain accurate, since the constants name those same resources. The "Does nothing once the Activity is no longer alive" note in showLoading stays true, now through the helper. A test should pin several points. showAlert's button only dismisses. showAlertAndExit's button dismisses before calling exit, and an overridden exit is the one invoked. Both default alerts and showConfirm resolve the same label resources as before. showLoading and hideLoading post nothing once the Activity is no longer alive.

@@ -41,6 +41,11 @@
      */
     private static final String HIDDEN_STATE_KEY = "hidden_state";
     /**
+     * String resource names for the default dialog button labels.
+     */
+    private static final String SURE_LABEL_RES = "belbevo_sure";
+    private static final String CANCEL_LABEL_RES = "belbevo_cancel";
+    /**
      * Set only when the host implements FragmentCallback, left null otherwise; the showFragment
      * and findFragment helpers go through it.
      */
@@ -380,32 +385,37 @@
 
     protected void showAlert(CharSequence message) {
         // One-button alert labelled with belbevo_sure that only dismisses.
-        showTitledAlertWithButton(null, message, getString("belbevo_sure"), new DialogInterface.OnClickListener() {
+        showTitledAlertWithButton(null, message, getString(SURE_LABEL_RES), dismissListener(false));
+    }
+
+    protected void showAlertAndExit(CharSequence message) {
+        // Like showAlert, but the button also calls exit after dismissing.
+        showTitledAlertWithButton(null, message, getString(SURE_LABEL_RES), dismissListener(true));
+    }
+
+    /**
+     * Listener for the default alert button: dismisses the dialog and, when exitAfter is true,
+     * calls exit once it is dismissed.
+     */
+    private DialogInterface.OnClickListener dismissListener(final boolean exitAfter) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (exitAfter) {
+                    exit();
+                }
             }
-        });
-    }
-
-    protected void showAlertAndExit(CharSequence message) {
-        // Like showAlert, but the button also calls exit after dismissing.
-        showTitledAlertWithButton(null, message, getString("belbevo_sure"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                exit();
-            }
-        });
+        };
     }
 
 
     protected void showTitledAlert(String title, CharSequence message, DialogInterface.OnClickListener cancelListener) {
-        showTitledAlertWithButton(title, message, getString("belbevo_sure"), cancelListener);
+        showTitledAlertWithButton(title, message, getString(SURE_LABEL_RES), cancelListener);
     }
 
     protected void showAlert(CharSequence message, DialogInterface.OnClickListener cancelListener) {
-        showTitledAlertWithButton(null, message, getString("belbevo_sure"), cancelListener);
+        showTitledAlertWithButton(null, message, getString(SURE_LABEL_RES), cancelListener);
     }
 
     protected void showAlert(CharSequence message, String cancel, DialogInterface.OnClickListener cancelListener) {
@@ -423,7 +433,7 @@
     protected void showConfirm(CharSequence message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener sureListener) {
         // Uses the belbevo_cancel and belbevo_sure labels; every confirm overload reaches
         // SDKDialog.showFullDialog through showTitledConfirm.
-        showConfirm(message, getString("belbevo_cancel"), cancelListener, getString("belbevo_sure"), sureListener);
+        showConfirm(message, getString(CANCEL_LABEL_RES), cancelListener, getString(SURE_LABEL_RES), sureListener);
     }
 
     protected void showConfirm(CharSequence message,
@@ -444,12 +454,21 @@
     }
 
 
+    /**
+     * Posts action to the UI thread, or does nothing once the Activity is no longer alive; the
+     * check runs on the calling thread before anything is posted.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (!SdkGlobals.isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+
     protected void showLoading(final String message) {
         // Does nothing once the Activity is no longer alive.
-        if (!SdkGlobals.isActivityAlive(activity)) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAlive(new Runnable() {
             @Override
             public void run() {
                 if (null == loadingDialog) {
@@ -468,10 +487,7 @@
 
 
     protected void hideLoading() {
-        if (!SdkGlobals.isActivityAlive(activity)) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAlive(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
